When the payment SDK hands back a result whose resultStatus is empty, null, not a number, or when the posted message object is not a result map at all, the handler throws before it gets to end the payment. The activity is then never told the payment finished and the shared payment state is never reset, so the app is stuck in a "paying" state. The same happens if a result listener throws. Any unreadable status should be reported as an unknown result, like a missing one is today. The payment should always be wound up afterwards.

The handler's job is small: take whatever the payment thread posted, read `resultStatus`, translate it into one `ResultDispatcher` call, then call `activity.onPayFinished()` and `PayStateHolder.instance.reset()`. The file's own header promises that these last two always happen. Today that promise holds only on the happy path, because the lines that read the status can throw, and so can the notify calls. Nothing protects the two finishing calls from either.

There are three ways the reading can fail. First, `(Map<String,String>)o` is a real runtime cast to `Map`, so any `msg.obj` that is not a map raises a `ClassCastException`. Second, the key loop copies `result.get(key)` into `resultStatus`, so a present key with a null value leaves `resultStatus` null. A map holding a non-string value fails at that assignment. Third, `Integer.valueOf(resultStatus)` throws `NumberFormatException` for null, for an empty string, and for anything that is not a decimal integer.

The existing comment already sets the policy for the benign case: a missing key stays `"0"`, falls to the default branch and reports unknown. An unreadable value is the same situation from the app's point of view. The SDK told us nothing we can act on. So the natural fix is to fold every unreadable case into that same 0, not to invent a new outcome.

I want the parsing in one private static method that takes the raw `Object`. It returns 0 when the object is not a `Map`. It also returns 0 when `get("resultStatus")` is not a `String`, which covers both a missing key and a null value. It returns `Integer.parseInt` of the string and catches `NumberFormatException` to return 0. With that in place, the unchecked cast to `Map<String,String>`, the `result` local and the `keySet` loop with `TextUtils.equals` all go away. Looking the key up directly gives the same value the loop found, because `TextUtils.equals` never matches a null key against `"resultStatus"`. The switch then takes the int directly instead of `Integer.valueOf(resultStatus)`. The `android.text.TextUtils` import is no longer used by anything, so it goes. `Map` stays imported because the new method tests against it.

I considered catching the exceptions around the whole body instead. That would hide real mistakes in the mapping code and still need a separate decision about what to notify. Parsing up front keeps the switch and the `ret` map exactly as they are. Every valid status still reaches the same case, with the same `CallResult` code, `ErrorCode` name and message text. `parseInt` accepts the same strings `Integer.valueOf` did, signs included, so "-5" still lands in default as before.

The second half is the finishing step. The `respCode` comparisons and the four notify calls go inside a `try`. `activity.onPayFinished()` and `PayStateHolder.instance.reset()` move into its `finally`. If a dispatcher listener throws, the exception still propagates exactly as today, but only after the payment has been ended and the state reset. I deliberately do not swallow it. That would change what callers and the main looper see, and the task is only about not leaving the payment open. The order of the two finishing calls stays as it is.

Two concrete inputs show the difference. For a map `{"resultStatus":"9000"}`, the present lines give `Integer.valueOf("9000")` = 9000, `ret` gets `CALL_MHT_SUCCESS.code`, `notifySuccess()` runs, then the finish calls. The new lines give `parseResultStatus` = 9000 and the identical sequence. For `{"resultStatus":""}`, the present lines throw `NumberFormatException` at the switch. No notify happens, `onPayFinished` never runs and the state is never reset. The new lines give 0, the default branch puts `CALL_MHT_UNKNOWN.code`, `PE010` and "渠道方其他未知失败". `notifyUnknown("渠道方其他未知失败")` then fires, followed by both finishing calls.

A message with no object keeps its current behaviour. `msg.obj` null is replaced by an empty `HashMap`, which is logged as before, parses to 0 and reports unknown. So the existing test that passes `Message.obtain()` gets what it gets today. The `if(null != o)` guard and the `ret` declaration stay untouched. `o` can never be null there, so `ret` is always assigned before the `try` reads it.

Comments need care. The inline comment above the old `String resultStatus = "0"` described a string default and said the value must be a decimal integer string. I rewrite it to say the status stays 0 for a non-map object, a missing key or a non-numeric value, with "6001" still selecting the cancel branch. The file header says the status "selects success, failure …, cancel, or unknown" and that the finish "always" happens. I extend it to name the unreadable cases as unknown and to say the finish happens even when notifying throws, so the header is true again. I also put a short comment in the `finally` explaining why it is there.

One assumption I rely on is that the four `CallResult` codes are probably distinct strings, which is what the existing chain of independent `if`s already presumes. I leave that chain as it is and only move it inside the `try`.

Tests should pin down the following. A result map with `"resultStatus"` mapped to "", to "abc" and to null each ends in `notifyUnknown("渠道方其他未知失败")` followed by `onPayFinished()`. A `msg.obj` that is a plain `String` behaves the same way. Each of 9000, 4000, 6001, 6002 and 8000 still produces its current single notify call. A dispatcher whose `notifySuccess` throws still sees `onPayFinished()` called and `PayState` reset, and the exception still reaches the caller of `handleMessage`.

@@ -1,14 +1,14 @@
 /*
  * Turns the payment SDK's result map, posted as a Message by PayThread, into one call on
  * ResultDispatcher and then ends the payment. The resultStatus value selects success, failure with
- * an error code and message, cancel, or unknown. After notifying, it always calls onPayFinished on
- * the activity and resets the shared PayState.
+ * an error code and message, cancel, or unknown; a missing, null or non-numeric resultStatus, or a
+ * message object that is not a map, is reported as unknown. After notifying, it always calls
+ * onPayFinished on the activity and resets the shared PayState, even if notifying throws.
  */
 package app.pay;
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.ipaynow.plugin.presenter.PayMethodActivity;
 import payment.result.CallResult;
@@ -44,21 +44,14 @@
 		HashMap ret = null;
 		if(null != o)
 		{
-			@SuppressWarnings("unchecked")
-            Map<String,String> result = (Map<String,String>)o;
 			ret = new HashMap();
-			// Stays "0" when the key is missing, which falls to the default branch and reports
-			// unknown. The value must be a decimal integer string: for example, "6001" selects the
-			// cancel branch and ends in notifyCancel.
-			String resultStatus = "0";
-			for (String key:result.keySet()) {
-				if (TextUtils.equals(key, "resultStatus")) {
-					resultStatus = result.get(key);
-				}
-			}
+			// Stays 0 when the object is not a map, the key is missing or the value is not a decimal
+			// integer string; all of these fall to the default branch and report unknown. For
+			// example, "6001" selects the cancel branch and ends in notifyCancel, while "" gives 0.
+			int resultStatus = parseResultStatus(o);
 			
 			// 判断resultStatus 为9000则代表支付成功
-			switch (Integer.valueOf(resultStatus)) {
+			switch (resultStatus) {
 			case 9000:// 支付成功		
 				ret.put("respCode", CallResult.CALL_MHT_SUCCESS.code);
 				break;
@@ -88,23 +81,47 @@
 				break;
 			}
 		}
-		String respCode = (String) ret.get("respCode");
-		String errorCode = (String) ret.get("errorCode");
-		String respMsg = (String) ret.get("respMsg");
-		if(CallResult.CALL_MHT_SUCCESS.code.equals(respCode)){
-			ResultDispatcherHolder.instance.notifySuccess();
+		try {
+			String respCode = (String) ret.get("respCode");
+			String errorCode = (String) ret.get("errorCode");
+			String respMsg = (String) ret.get("respMsg");
+			if(CallResult.CALL_MHT_SUCCESS.code.equals(respCode)){
+				ResultDispatcherHolder.instance.notifySuccess();
+			}
+			if(CallResult.CALL_MHT_FAIL.code.equals(respCode)){
+				ResultDispatcherHolder.instance.notifyFail(errorCode, respMsg);
+			}
+			if(CallResult.CALL_MHT_CANCEL.code.equals(respCode)){
+				ResultDispatcherHolder.instance.notifyCancel();
+			}
+			if(CallResult.CALL_MHT_UNKNOWN.code.equals(respCode)){
+				ResultDispatcherHolder.instance.notifyUnknown(respMsg);
+			}
+		} finally {
+			// The payment ends even when a listener throws, so PayState is never left in progress.
+			activity.onPayFinished();
+			PayStateHolder.instance.reset();
 		}
-		if(CallResult.CALL_MHT_FAIL.code.equals(respCode)){
-			ResultDispatcherHolder.instance.notifyFail(errorCode, respMsg);
+	}
+
+	/**
+	 * Reads resultStatus from the payment SDK's result map. Returns 0 when the object is not a map,
+	 * when the key is missing or its value is not a string, and when the value is not a decimal
+	 * integer string, so that all of these are reported as unknown.
+	 */
+	private static int parseResultStatus(Object o) {
+		if (!(o instanceof Map)) {
+			return 0;
 		}
-		if(CallResult.CALL_MHT_CANCEL.code.equals(respCode)){
-			ResultDispatcherHolder.instance.notifyCancel();
+		Object value = ((Map<?,?>) o).get("resultStatus");
+		if (!(value instanceof String)) {
+			return 0;
 		}
-		if(CallResult.CALL_MHT_UNKNOWN.code.equals(respCode)){
-			ResultDispatcherHolder.instance.notifyUnknown(respMsg);
+		try {
+			return Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		activity.onPayFinished();
-		PayStateHolder.instance.reset();
 	}
 	
 }
